The 2x1 D-day widgets only recalculate their count when the system sends a widget update. That update comes on a fixed period and has nothing to do with the calendar date. After midnight a widget can keep showing yesterday's count for hours, for example "D-1" on the day itself. A D-day widget is only useful if its number is right for today. While any widget is on the home screen, every widget should roll over to the new count shortly after the date changes. This should not wake a sleeping device. Nothing should keep running once the last widget is removed.

Today the provider redraws widgets in two situations. The first is `onReceive` seeing `ACTION_APPWIDGET_UPDATE`. When that happens it fetches every id for the class and passes them to `onUpdate`, which calls the static `updateWidget` for each valid id. The second is `WidgetSelect` calling `updateWidget` directly after saving a row. Inside `updateWidget` the d-day string is recalculated through `Calculation`, stored with `mDBHelper.updateData`, and parsed into the number the widget shows. The recalculation itself is correct. What is missing is a trigger tied to the date.

So the cause is timing, not arithmetic. The system sends `ACTION_APPWIDGET_UPDATE` on the period declared in the widget's provider info, which is probably a number of hours and certainly no shorter than half an hour. Take a d-day whose date is tomorrow. At 23:50, `Calculation` gives a positive value, say 1, and the widget reads with `ddaytext_d_minus` formatted with 1. At 00:00 nothing happens in the provider. The text stays "D-1" until the next periodic update, whenever that falls. Only then does the stored string become "00000000", `dday` become 0, and the widget switch to `ddaytext_d_zero`. The same applies at each later midnight to the "D+" counts above 10000000, which increase by one per day.

I want a single alarm that goes off just after the next local midnight and sends a broadcast to this provider. The provider then redraws every placed widget through the same path `onReceive` already uses, so the recalculation in `updateWidget` happens at the moment it matters. Since every widget's count changes at the same instant, one alarm for all widgets is enough. There is no reason to have one per widget id.

Other approaches suggest themselves, but each falls short. I could listen for the date-change or time-set broadcasts, but a widget provider only receives what its manifest entry declares, and I want this to rest on this class alone. I could lower the update period, but that wakes the process all day to catch one moment, and the platform will not go below its minimum anyway. A repeating alarm set once with a one-day interval drifts away from midnight across daylight-saving shifts and time-zone changes. So I prefer a one-shot alarm whose time is recomputed from a fresh `Calendar` every time it is armed.

The alarm is armed in `onUpdate`, after the loop over ids. That covers the alarm's own redraw, which needs to arm the following midnight. It also covers the regular periodic update. If the user changes the clock or the time zone, the next periodic update places the alarm at the correct new midnight. The alarm is also armed in `onEnabled`, which the platform calls when the first instance of the widget is placed. It is cancelled in `onDisabled`, which runs when the last one goes. `WidgetSelect` redraws through the static `updateWidget`, which is deliberately left alone. By the time a widget is configured, `onEnabled` has already run for it, so there is nothing extra to arm there.

For the broadcast I use an action of this class's own, kept in a private constant, with the intent addressed explicitly to `WidgetProvider.class`. An explicit intent reaches the receiver without any intent filter for that action. `AppWidgetProvider.onReceive` does not recognise the action and does nothing with it. The branch in our `onReceive` treats it the same way as `ACTION_APPWIDGET_UPDATE`. I could reuse the update action itself, but a separate action keeps it clear where the broadcast came from. It also cannot be confused with a system update that carries its own id list.

There is one edge case in that branch. The last widget can be removed just before the alarm fires. `onDisabled` cancels the alarm, so this should be rare, but if the broadcast is already in flight the id array comes back empty. Before, an empty array simply made `onUpdate` loop over nothing. Now `onUpdate` would also re-arm the alarm, and it would keep firing with no widgets left. So when the array is empty I cancel the alarm instead of calling `onUpdate`. Nobody can see that difference, because with no widgets nothing was drawn before either.

The alarm is built from one helper that returns the `PendingIntent`. Both arming and cancelling then use an identical intent and request code, so `AlarmManager.set` with that intent replaces any earlier alarm instead of stacking a second one. Calling the scheduler repeatedly, as happens when `super.onReceive` and our branch both reach `onUpdate` in the same broadcast, is therefore harmless. I pass 0 as the flags, like the click intent already in the file. With the intent unchanged, the existing `PendingIntent` is simply reused. When cancelling, I cancel both the alarm and the `PendingIntent` itself so no stale token remains.

I use `AlarmManager.RTC` rather than `RTC_WAKEUP`. A widget nobody is looking at does not need redrawing on a sleeping device. A non-wakeup alarm is delivered when the device next wakes, which is the first moment anyone can see the widget. On newer platform levels `set` is inexact and may be delivered a little late, but not early. Being a few minutes late after midnight is acceptable here, while being early would be wrong.

The target time is computed from `Calendar.getInstance()`: one day is added, then the hour, minute and millisecond are set to zero and the second to one. This works out the same whether the current time is 00:00:30 or 23:59:59. Either way the result is the start of the next calendar day in the device's current zone, and `Calendar` handles month and year ends. The one-second margin guards against a clock that runs a hair behind whatever `Calculation` uses to decide the date. A redraw that landed before the day boundary would otherwise show the old count again and schedule nothing until the following midnight.

The redraw also rewrites the stored d-day strings through `updateData`, as every redraw already does. After a midnight refresh, the sort value in the d-day table is current as well, even if the app itself is not opened. This is not a new effect. It is the same write as before, now happening on time.

The imports that have to come in are `android.app.AlarmManager` and `java.util.Calendar`. Both belong to the platform or the standard library. The class comment has to say that a midnight refresh exists, and the comment in `onReceive` has to mention that the alarm takes the same path. Names other code relies on stay as they are: `updateWidget` keeps its static signature for `WidgetSelect`, and the class name and layout are untouched. Code that creates a widget of this class and then calls `updateWidget` on it sees the same drawing as before. The only new effect is that the alarm gets armed along the way.

A test should pin down several things. Placing the first widget leaves one pending alarm for this provider, set to a time just after the next midnight in the default zone. Sending the provider its midnight action redraws every placed widget and arms the alarm again for the following day. Removing the last widget leaves no alarm pending. With a fixed clock and a d-day dated for the following day, the widget should read as the minus count before the broadcast and as the zero text after the clock is moved past midnight and the broadcast is delivered.

@@ -1,5 +1,6 @@
 package com.ralnevan.ddaymanager;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -17,21 +18,34 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 /**
  * Draws the 2x1 D-day widgets from the widget table, and removes a widget's row when the widget is
- * removed.
+ * removed. While at least one widget is placed, an alarm redraws them all just after the next
+ * midnight, so each count moves on with the date instead of waiting for the periodic update.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
+	// Sent only by the midnight alarm, explicitly to this class; AppWidgetProvider ignores it.
+	private static final String ACTION_MIDNIGHT_REFRESH = "com.ralnevan.ddaymanager.WIDGET_MIDNIGHT_REFRESH";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 
-		// Every placed 2x1 widget is redrawn, not only the ids the broadcast carried.
-		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+		// Every placed 2x1 widget is redrawn, not only the ids the broadcast carried. The midnight
+		// alarm takes the same path, since every widget's count moves on at the same moment.
+		String action = intent.getAction();
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || ACTION_MIDNIGHT_REFRESH.equals(action)) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
-			onUpdate(context, appWidgetManager, ids);
+			if (ids.length == 0) {
+				// No widget is left (the alarm raced the last removal), so nothing needs midnight.
+				cancelMidnightRefresh(context);
+			} else {
+				onUpdate(context, appWidgetManager, ids);
+			}
 		}
 	}
 
@@ -42,6 +56,16 @@
 				updateWidget(context, appWidgetManager, appWidgetId);
 			}
 		}
+		// Armed again on every update, so the midnight alarm itself leads to the next one and a
+		// change of clock or time zone is caught up by the next periodic update.
+		scheduleMidnightRefresh(context);
+	}
+
+	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+		// The first widget was placed: start counting midnights.
+		scheduleMidnightRefresh(context);
 	}
 
 	@Override
@@ -51,6 +75,13 @@
 			mDBHelperWidget.deleteWidget(appWidgetId);
 		}
 		super.onDeleted(context, appWidgetIds);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget was removed: no alarm should keep firing for nothing.
+		cancelMidnightRefresh(context);
+		super.onDisabled(context);
 	}
 
 	/**
@@ -142,4 +173,35 @@
 		drawable_bgcolor.draw(new Canvas(mBitmap));
 		return mBitmap;
 	}
+
+	/**
+	 * The alarm's broadcast. The intent and request code never change, so setting the alarm again
+	 * replaces the pending one and cancelling finds it.
+	 */
+	private static PendingIntent midnightIntent(Context context) {
+		Intent intent = new Intent(context, WidgetProvider.class);
+		intent.setAction(ACTION_MIDNIGHT_REFRESH);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	// One second after the next local midnight, so the redraw already falls on the new date.
+	private static void scheduleMidnightRefresh(Context context) {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC, not RTC_WAKEUP: a sleeping device is not woken, the redraw happens when it wakes.
+		alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), midnightIntent(context));
+	}
+
+	private static void cancelMidnightRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent midnightPIntent = midnightIntent(context);
+		alarmManager.cancel(midnightPIntent);
+		midnightPIntent.cancel();
+	}
 }
